The card with the percent and minimal year previews always describes both previews. A screen that offers only one of the two widgets cannot say so, and would need a second card type just to hide one preview. The model should be able to say which previews are shown, with both shown unless asked otherwise. Whether a preview is shown should count when the list decides if the card changed. A card with neither preview should be rejected as soon as it is built. Existing callers keep working unchanged. The logged text gains the two visibility values.

Today the model is a fixed bundle of four values: cardId, a shared Theme, and one Function0 callback for each preview. It has one constructor. It passes the id and the percent-min view type up to StableModel. Its equals compares all four fields, and ItemDiffCallback relies on that equals. Nothing in the model says what the card looks like beyond the theme, so a holder built from it can only assume that both previews are always present. That is the gap. The card is the only place where the percent and year-min previews sit together, so it is the right place to say which of them appear.

The home screen builds this model with the four-argument constructor and gives the same onWidgetClick to both callbacks. That call has to keep compiling and has to keep producing a card with both previews. So I keep the four-argument signature exactly as it is and make it delegate to a new six-argument constructor, passing true for both visibility flags. The full constructor becomes the single place that calls super and assigns fields. Because of that, the existing behaviour and the new behaviour cannot drift apart.

I considered treating a null callback as "this preview is hidden". The file itself leans away from that. hashCode calls onClickPercent.hashCode() and onClickYearMin.hashCode() directly, so a null there would throw. It would also mix two separate ideas: a preview that is shown but does nothing on tap, and a preview that is not shown at all. Two explicit booleans, percentVisible and yearMinVisible, keep the callbacks non-null as they are today and make the intent readable at the call site. A hidden preview's callback is simply never triggered. I still require it, so the signatures stay uniform.

A card with both flags false would be an empty row with a view type and nothing in it. I reject that in the full constructor. After the super call, if both flags are false, it throws an IllegalArgumentException whose message contains the id. That way a misconfigured screen fails where the card is built, not later as a blank item in the list. The check can only come after super, because the super call must stay first.

Equality has to include the flags. Otherwise DiffUtil would treat a card that changes from both previews to percent-only as unchanged and would never rebind it. I compare the two booleans right after the theme and before the callbacks. hashCode has to cover the same fields. After the existing four-field combination I fold in each flag as 1 or 0 with the same multiplier 31, and I correct the comment, which now has to speak of six fields. The hash values themselves change. They are only used in memory, so nothing stored depends on them. toString gains percentVisible= and yearMinVisible= entries, and its comment about listing four fields becomes six. The class name in that string stays as it is.

I also expose isPercentVisible() and isYearMinVisible() next to getTheme(). The holder probably still has to read them, so that it can set each preview view's visibility in bindPreviews. Today that method reads only getTheme, so it will keep drawing both previews until it is taught otherwise. That is the follow-up outside this model. I also update the header comment so it describes the visibility flags and does not claim the model holds only an id, a theme and two callbacks.

Take the home screen's call with an id of "x_widget_percent_year_min_preview", a theme t and a callback f for both previews. Today it yields a model with those four fields, equal to any other model built from the same values. Under the new lines it yields the same four fields plus percentVisible=true and yearMinVisible=true. It still compares equal to a second four-argument model with the same values, and also to a six-argument one built with true, true. Now build the six-argument form with true, false. It differs from the both-visible card in equals, so the list rebinds. Its toString ends with ", percentVisible=true, yearMinVisible=false)". Passing false, false throws, with a message naming the id.

A test should pin several things down. The four-argument constructor reports both flags as true. It compares equal, with an equal hashCode, to the six-argument form built with true, true. Models that differ only in one flag compare unequal. Building with both flags false throws IllegalArgumentException. A further check should confirm that equal models with different flag orders cannot collide by construction: percent-only and year-min-only must not compare equal to each other.

Nothing else in the file's contract moves. The view type passed to StableModel and the id used as the stable id are unchanged. Callbacks still count toward equality, exactly as the existing comment in equals says.

@@ -1,6 +1,7 @@
 /*
- * Immutable model for the card with the percent and minimal year previews, holding an id, a theme
- * and two click callbacks. It registers under the percent-min view type so HolderFactory builds a
+ * Immutable model for the card with the percent and minimal year previews, holding an id, a theme,
+ * two click callbacks and whether each preview is shown (both by default, never neither). It
+ * registers under the percent-min view type so HolderFactory builds a
  * PercentYearMinHolder for it. Its field-by-field equals is what ItemDiffCallback uses to decide
  * whether the card changed.
  */
@@ -19,16 +20,31 @@
     private final Theme theme;
     private final Function0<Unit> onClickPercent;
     private final Function0<Unit> onClickYearMin;
+    private final boolean percentVisible;
+    private final boolean yearMinVisible;
 
     public PercentYearMinViewModel(String id, Theme theme, Function0<Unit> onClickPercent,
                                    Function0<Unit> onClickYearMin) {
+        // Both previews are shown unless a caller asks otherwise.
+        this(id, theme, onClickPercent, onClickYearMin, true, true);
+    }
+
+    public PercentYearMinViewModel(String id, Theme theme, Function0<Unit> onClickPercent,
+                                   Function0<Unit> onClickYearMin, boolean percentVisible,
+                                   boolean yearMinVisible) {
         // The id serves as the stable id given to StableModel and is also kept as cardId for
         // equality.
         super(id, ViewTypes.INSTANCE.getPercentYearMinType());
+        if (!percentVisible && !yearMinVisible) {
+            throw new IllegalArgumentException(
+                    "PercentYearMinViewModel needs at least one visible preview, id=" + id);
+        }
         this.cardId = id;
         this.theme = theme;
         this.onClickPercent = onClickPercent;
         this.onClickYearMin = onClickYearMin;
+        this.percentVisible = percentVisible;
+        this.yearMinVisible = yearMinVisible;
     }
 
     public final Function0<Unit> getOnClickPercent() {
@@ -41,6 +57,14 @@
 
     public final Theme getTheme() {
         return theme;
+    }
+
+    public final boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    public final boolean isYearMinVisible() {
+        return yearMinVisible;
     }
 
     @Override
@@ -58,6 +82,10 @@
         if (!Intrinsics.areEqual(theme, other.theme)) {
             return false;
         }
+        // Showing or hiding a preview changes the card, so the flags count toward equality.
+        if (percentVisible != other.percentVisible || yearMinVisible != other.yearMinVisible) {
+            return false;
+        }
         // Callbacks count toward equality, so two models with the same id and theme but different
         // callback objects compare unequal.
         if (!Intrinsics.areEqual(onClickPercent, other.onClickPercent)) {
@@ -68,17 +96,19 @@
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with multiplier 31 in declaration order, covering the
+        // Combines the six field hashes with multiplier 31 in declaration order, covering the
         // same fields that equals checks.
         int hashCode = cardId.hashCode();
         int hashCode2 = theme.hashCode();
         int hashCode3 = onClickPercent.hashCode();
-        return ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + onClickYearMin.hashCode();
+        int result = ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + onClickYearMin.hashCode();
+        result = result * 31 + (percentVisible ? 1 : 0);
+        return result * 31 + (yearMinVisible ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        // Lists all four fields on one line for logging.
-        return "PercentYearMinCardViewModel(id=" + cardId + ", theme=" + theme + ", onClickPercent=" + onClickPercent + ", onClickYearMin=" + onClickYearMin + ')';
+        // Lists all six fields on one line for logging.
+        return "PercentYearMinCardViewModel(id=" + cardId + ", theme=" + theme + ", onClickPercent=" + onClickPercent + ", onClickYearMin=" + onClickYearMin + ", percentVisible=" + percentVisible + ", yearMinVisible=" + yearMinVisible + ')';
     }
 }
